The search-entry divider decoration does more work than it needs to on every layout and draw pass. For each child it looks up the divider dimension from resources, fetches both the entry and its successor, and applies the divider rule. The same rule is written out separately in getItemOffsets and in onDraw, and onDraw also recomputes the 10dp inset on every frame. While the search list scrolls this runs for every visible row on every frame. The dividers should look and space exactly as they do today, with less repeated per-row work.

Both overridden methods run per row on hot paths. RecyclerView calls getItemOffsets for each child whenever it measures and lays children out, and calls onDraw for the decoration on every frame it draws. While the list scrolls, that means every visible row on every frame.

In getItemOffsets the current code does four things for every child. It calls parent.getResources().getDimensionPixelSize(R.dimen.divider). It calls items.get(position) for the current entry. It calls items.get(position + 1) for the successor. Then it walks a nested if/else to decide whether outRect.bottom gets the divider height. The dimension lookup runs even for rows that end up with no divider, such as a type-0 entry before a type-1 entry, or the last entry.

onDraw has the same problem in a different shape. Each time it runs, it recomputes bb through AppUtils.dpToPx and divideHeight through the resource lookup. Inside the loop it fetches both entries and then repeats the rule with the same nested branches. The rect arithmetic is written out twice, once for the type-0/type-0 case and once for the nonzero-type case. None of these values change between frames unless the display density changes. The rule itself is a pure function of the entry types at position and position + 1.

My plan has two parts. First, I pull the rule into one private predicate, hasDividerAfter(int position). It returns false when position is negative or has no successor. It returns true when the current entry's type is nonzero, and otherwise only when the next entry's type is also 0. Ordering the checks this way lets the predicate skip fetching the successor when the current type is nonzero, because the || short-circuits. Both methods then share the exact same rule text. That matters because the decoration only looks right if the strip that onDraw paints is the strip that getItemOffsets reserved. Second, I resolve the divider height and the inset once and keep them in private fields. The new private resolveMetrics(RecyclerView) fills them.

I thought about resolving the dimension in the constructor, since the constructor already reaches LannenixApplication.localizedContext for the colour. I decided against it. The current code always measures against parent.getResources() and parent.getContext(), and the application's localized context could differ from the RecyclerView's. Resolving lazily from the parent keeps the source of the values identical to today.

I also have to decide when the cached values go stale. The dimension and the dp conversion both scale with display density. So I store the density that was in effect when they were resolved, and re-resolve whenever parent.getResources().getDisplayMetrics().density differs, or when nothing has been resolved yet (dividerHeight starts at -1). That check is a density read through two getter calls plus two comparisons per call, which is much cheaper than a resource lookup. If the divider dimen were qualified by something other than density, this key would miss a change. The resource is probably a plain dimension, but that still has to be checked.

In getItemOffsets I call resolveMetrics only inside the branch that actually sets outRect.bottom. Rows without a divider therefore touch no resources at all. The super call stays first, as the existing comment says, so non-qualifying rows still get a zeroed outRect.

onDraw gains an early return when there are no children or fewer than two items. With fewer than two items no entry has a successor, so no row can ever get a divider, and the loop would do nothing useful. After that it resolves the metrics once, copies them into locals, and runs a single loop. Each child's position goes through hasDividerAfter, and the rect is built from one copy of the coordinates. The coordinates keep the current formula. The left edge is child.getLeft() - params.getMarginStart() + inset. The top is child.getBottom() + params.bottomMargin. The right edge is child.getRight() + params.getMarginEnd() - inset. The bottom is the top plus the divider height. The paint is the same dividerPaint, so the drawn output does not change.

Here is one edge case that changes. Today getItemOffsets calls items.get(position) with no bounds check. For a view whose layout position is RecyclerView.NO_POSITION (-1), or one at or past items.size(), that call would throw. onDraw already skips such positions with its "position < 0 || position >= items.size()" guard. Because both methods now go through the shared predicate, getItemOffsets treats those positions the same way onDraw always has: no offset instead of an exception. I am not adding this as a separate guard. It follows from the two methods sharing one rule, and it brings the offset side in line with the drawing side. For every valid position the result is the same as before.

A worked example: items with types 0, 0, 1, 1. Under the present lines, position 0 is type 0 followed by type 0, so it gets a divider. Position 1 is type 0 followed by type 1, so it gets none. Position 2 is nonzero, so it gets one. Position 3 has no successor, so it gets none. The new predicate gives true, false, true, false for the same positions. The difference is the work done. Position 2 no longer fetches item 3, and positions 1 and 3 no longer trigger any resource lookup in getItemOffsets. Second example: a list with a single type-1 entry. Today onDraw computes bb and the divider height and then finds next == null for that child. Now it returns before any of that, because items.size() is 1.

Some comments need to move with the code. The "types 0, 0, 1, 1" example goes onto the predicate, since that is where the rule now lives. The "Inset that shortens each line by 10dp at both ends" note goes onto the inset field. The comment about the line starting after the bottom margin stays with the single rect computation. The class comment still describes the rule correctly, so it stays as it is. The public items and dividerPaint fields and the constructor signature are untouched. The caller that builds the decoration from activity.searchItems keeps working as it does now, including seeing changes to that shared list, because the predicate reads items on each call.

A test should check three things. First, hasDividerAfter and the reserved offsets agree for the 0, 0, 1, 1 sequence and for sequences ending in a type-0 or nonzero entry. Second, a NO_POSITION view gets a zero offset. Third, after a density change the offsets pick up the new pixel size instead of the cached one.

@@ -33,6 +33,13 @@
     public List<SearchItem> items;
     public Paint dividerPaint;
 
+    /** Divider thickness in pixels, resolved from the parent's resources; -1 until first use. */
+    private int dividerHeight = -1;
+    /** Inset that shortens each line by 10dp at both ends, in pixels. */
+    private int dividerInset;
+    /** Display density the cached pixel values were resolved for. */
+    private float metricsDensity;
+
     public SearchInputDividerDecoration(List<SearchItem> items) {
         this.items = items;
 
@@ -42,27 +49,35 @@
         dividerPaint.setColor(ContextCompat.getColor(LannenixApplication.localizedContext, R.color.bg_base));
     }
 
+    /**
+     * For types 0, 0, 1, 1 the first and third entries get a divider, the second (type 0 before
+     * type 1) and the last do not. Positions without a successor, or outside the list, never do.
+     */
+    private boolean hasDividerAfter(int position) {
+        if (position < 0 || position + 1 >= items.size()) return false;
+        return items.get(position).getType() != 0 || items.get(position + 1).getType() == 0;
+    }
+
+    /** Resolves the pixel sizes once, and again only when the display density changes. */
+    private void resolveMetrics(RecyclerView parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        if (dividerHeight < 0 || density != metricsDensity) {
+            dividerHeight = parent.getResources().getDimensionPixelSize(R.dimen.divider);
+            dividerInset = (int) AppUtils.dpToPx(parent.getContext(), 10);
+            metricsDensity = density;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The base call zeroes outRect, so entries that match no rule below get no space.
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildLayoutPosition(view);
-        SearchItem current = items.get(position);
         // With no successor, the last entry never gets a divider.
-        SearchItem next = position + 1 < items.size() ? items.get(position + 1) : null;
-        int divideHeight = parent.getResources().getDimensionPixelSize(R.dimen.divider);
-
-        if (next != null) {
-            // For types 0, 0, 1, 1 the first and third entries get a divider, the second (type 0
-            // before type 1) and the last do not.
-            if (current.getType() == 0) {
-                if (next.getType() == 0) {
-                    outRect.bottom = divideHeight;
-                }
-            } else {
-                outRect.bottom = divideHeight;
-            }
+        if (hasDividerAfter(position)) {
+            resolveMetrics(parent);
+            outRect.bottom = dividerHeight;
         }
     }
 
@@ -71,40 +86,28 @@
         super.onDraw(c, parent, state);
 
         final int childCount = parent.getChildCount();
-        // Inset that shortens each line by 10dp at both ends.
-        int bb = (int) AppUtils.dpToPx(parent.getContext(), 10);
-        int divideHeight = parent.getResources().getDimensionPixelSize(R.dimen.divider);
+        // With fewer than two entries no entry has a successor, so nothing is drawn.
+        if (childCount == 0 || items.size() < 2) return;
+        resolveMetrics(parent);
+        final int inset = dividerInset;
+        final int height = dividerHeight;
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
             int position = parent.getChildLayoutPosition(child);
-            // Skips views with no layout position and any past the end of the list.
-            if (position < 0 || position >= items.size()) continue;
-            SearchItem current = items.get(position);
-            SearchItem next = position + 1 < items.size() ? items.get(position + 1) : null;
+            // Skips views with no layout position, any past the end of the list, and every entry
+            // the shared rule leaves without a divider.
+            if (!hasDividerAfter(position)) continue;
 
-            if (next != null) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (current.getType() == 0) {
-                    if (next.getType() == 0) {
-                        // The line starts right after the child's bottom margin, where
-                        // getItemOffsets added space, and spans the child's margin box less the
-                        // inset on each side.
-                        float dbl = child.getLeft() - params.getMarginStart() + bb;
-                        float tpl = child.getBottom() + params.bottomMargin;
-                        float btl = child.getRight() + params.getMarginEnd() - bb;
-                        float dbr = child.getBottom() + params.bottomMargin + divideHeight;
-                        c.drawRect(dbl, tpl, btl, dbr, dividerPaint);
-                    }
-                } else {
-                    float dbl = child.getLeft() - params.getMarginStart() + bb;
-                    float tpl = child.getBottom() + params.bottomMargin;
-                    float btl = child.getRight() + params.getMarginEnd() - bb;
-                    float dbr = child.getBottom() + params.bottomMargin + divideHeight;
-                    c.drawRect(dbl, tpl, btl, dbr, dividerPaint);
-                }
-            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The line starts right after the child's bottom margin, where getItemOffsets added
+            // space, and spans the child's margin box less the inset on each side.
+            float dbl = child.getLeft() - params.getMarginStart() + inset;
+            float tpl = child.getBottom() + params.bottomMargin;
+            float btl = child.getRight() + params.getMarginEnd() - inset;
+            float dbr = tpl + height;
+            c.drawRect(dbl, tpl, btl, dbr, dividerPaint);
         }
     }
 }
